The catalog tests read grid cards through a helper that only sees the cards currently laid out on screen. Checks such as "the launches grid holds as many cards as the movie catalog", "the comedy filter leaves only 1004" or "the series grid contains 2001" therefore depend on every card fitting in the window, and break or prove less once a catalog outgrows one screen. A missing tagged list also surfaces only as a null pointer. The catalog, search and kids checks should read every card in the adapter, and a test should verify that each movie and series appears exactly once.

The helpers at the top of the test class are small. list looks a RecyclerView up by tag in the decor view, and cards walks getChildCount and getChildAt to collect the tags of the grid's children. Its own comment admits the limit: only attached children are read, so on a long grid the result is the visible slice and not the adapter's contents. Most of the catalog assertions are built on cards, and several only make sense if that slice is the whole list.

The clearest case is the launches check in movieAndSeriesCatalogs. It compares repo().catalogs.get("movie").size() with cards(list("catalog-grid")).size(), then checks the year order pairwise. Suppose the catalog holds, say, thirty movies and the grid lays out twelve. cards returns twelve tags and the size assertion fails, even though the screen is right. If the catalog happens to fit, the test passes, but the ordering check still covers only what is visible. The single-card checks have a quieter version of the same weakness. "The comedy filter leaves only 1004" written as assertEquals(List.of("1004"), cards(...)) proves only that 1004 is the sole attached card. The series check, cards(...).contains("2001"), fails as soon as 2001 sits below the fold.

The fix belongs in this file's helpers, not in each assertion. I want a second reader, allCards, that returns the tag of every adapter position in adapter order. cards stays as it is, and its comment points to the new reader. Nothing outside the class calls these helpers, but cards still describes the visible slice honestly, and that is a fair thing to ask of a grid.

allCards takes the adapter's item count, then repeatedly calls scrollToPosition(next) and app.advance(400). That is the same pair parentalPin already uses to bring the category rail's last entry into layout before tapping it, so advancing the clock probably runs the layout pass the scroll needs. After each pass it maps every child to its position with getChildAdapterPosition, skipping NO_POSITION children that are leaving the layout, and records the tags in a TreeMap keyed by position. Keying by position removes the overlap between passes, and iterating the map's values gives adapter order for free.

To guarantee progress, each pass asserts that the position it scrolled to is now in the map. Because that position was laid out, lastKey is at least next, so next = lastKey + 1 always moves forward and the loop cannot spin. When the loop ends, the number of recorded positions must equal the item count. That catches any gap a fling-style layout might leave. Finally the helper scrolls back to position 0 and advances again. The movie test goes on to call view("1004").performLongClick() after tap("all"), and the earlier cards-based code never scrolled, so later finds would otherwise run against a grid left at its bottom.

For an empty adapter the loop never runs and the helper returns an empty list, with the count check trivially true. Kids search for "zzz" is such a case, though that test checks the empty message rather than the grid. For a grid that fits one screen, the first pass records every position, lastKey + 1 equals the count, and the result equals what cards would have returned. So the change costs nothing where the old helper was already right.

I also considered making cards itself scroll. It is static and takes no app, and an unobtrusive reader of what is attached still has uses, for example checking what a user actually sees first. Another option is to read the adapter directly, but the adapter type is the app's own and its items are not exposed to this test as tags. The tags on laid-out views are exactly what the existing assertions compare, so scrolling and reading views keeps the assertions meaningful in the same terms.

list has a smaller but related flaw. findViewWithTag returns null for an unknown tag, and the comment openly says the caller then fails on its next call, with a NullPointerException that does not say which list was missing. Sharpening it to assertNotNull with "no list tagged " plus the tag costs one import and makes every failure readable. The comment needs updating, because it would otherwise describe the old behaviour.

With the readers in place, I switch the assertions that claim completeness or exclusivity to allCards. These are the launches size and order, the comedy, TROVÃO, resume and favourites filters, the series contains check, the series tab of global search, and the kids grid. The resume check currently asserts a size of 1 right after checking 1003's description. Comparing the whole list with List.of("1003") says what the comment already says, that only 1003 is listed, so it is strictly tighter. The launches check gains a containsAll against the catalog ids, so equal size can no longer hide a duplicate standing in for a missing title.

A small ids(kind) helper collects the repository's catalog ids in catalog order. The fuga lookup in movieAndSeriesCatalogs shows that catalogs.get("movie") is a collection of Repository.Item with a String id. I use the same shape for "series", which is probably the key the series screen reads, since its items carry kind "series" and the route is "series". That assumption still has to be checked against the repository, and if it fails the new test fails loudly at that line.

The new test, gridsListEveryTitleOnce, opens the movie catalog and taps "all" explicitly rather than trusting the default filter. It reads the whole grid and compares it with the catalog ids both as sets and by size. Set equality proves that no title is missing or foreign. Equal size on top of it proves that none is repeated. It then goes home, opens series and repeats the check. The movie catalog already holds the PIN-locked 1007 among its cards, since parentalPin taps it from the movie grid. Listing it is expected, and only opening 1007 asks for the PIN.

The kids test keeps its assertions and gains one. After "zzz" shows the kids empty message, it clears the search, advances and settles the same way the search was applied, and expects List.of("1005") again. That makes sure the empty state is a filter result and not a grid that stays broken. The file's header comment lists what each helper does, so it now mentions allCards and ids and says that list fails when nothing carries the tag.

To sum up with one concrete case: under the present lines, a launches grid of thirty cards with twelve attached makes cards return twelve tags and the size assertion fail. Under the new lines, allCards reads positions 0 to 11, scrolls to 12, reads on until position 29, asserts thirty recorded positions, scrolls back to the top and returns thirty tags in order. The size, containsAll and year-order checks then run over the real catalog. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Exercises the home hero banner and its rails, the saved Home snapshot, global search, the movie,
  * series and kids catalogs, and the parental PIN. It taps views found by tag or text, then checks
  * routes, texts, the tags of grid cards and database state. list finds a RecyclerView by tag
- * anywhere in the window's view tree, cards reads the tags of its laid-out children in order, and
- * year looks up a movie's year in the repository's catalog. Each test calls xtream() first and,
+ * anywhere in the window's view tree and fails when there is none, cards reads the tags of its
+ * laid-out children in order, allCards scrolls a grid end to end to read every card in adapter
+ * order, ids lists a catalog's ids, and year looks up a movie's year in the repository's
+ * catalog. Each test calls xtream() first and,
  * where needed, writes prefs or progress into the repository before acting, so that the screens
  * read those values.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,8 +22,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.junit.Test;
 
@@ -28,17 +33,50 @@
 public class HomeCatalogJobsTest extends AppCase {
     /**
      * Searches the whole decor view, so a tagged list inside any layout of the current screen is
-     * found. findViewWithTag gives null when no view has the tag, and the caller then fails on its
-     * next call.
+     * found. When no view has the tag the test fails at once with the tag in the message, rather
+     * than with a null pointer on the caller's next call.
      */
-    RecyclerView list(String tag) { return (RecyclerView) activity.getWindow().getDecorView().findViewWithTag(tag); }
+    RecyclerView list(String tag) {
+        RecyclerView found = (RecyclerView) activity.getWindow().getDecorView().findViewWithTag(tag);
+        assertNotNull("no list tagged " + tag, found);
+        return found;
+    }
     /** The tags of the grid's cards, in order. */
     static List<Object> cards(RecyclerView grid) {
         List<Object> tags = new ArrayList<>();
         // Only children currently laid out are read, so on a long grid the result holds the
-        // attached cards rather than every item in the adapter.
+        // attached cards rather than every item in the adapter; allCards reads them all.
         for (int i = 0; i < grid.getChildCount(); i++) tags.add(grid.getChildAt(i).getTag());
         return tags;
+    }
+    /**
+     * The tags of every card in the grid's adapter, in adapter order. The grid is scrolled from
+     * the first position to the last so that each card is laid out at least once, then back to
+     * the top so later taps find the first cards where they were.
+     */
+    List<Object> allCards(RecyclerView grid) throws Exception {
+        int count = grid.getAdapter().getItemCount();
+        TreeMap<Integer, Object> seen = new TreeMap<>();
+        int next = 0;
+        while (next < count) {
+            grid.scrollToPosition(next); app.advance(400);
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                int position = grid.getChildAdapterPosition(grid.getChildAt(i));
+                if (position != RecyclerView.NO_POSITION) seen.put(position, grid.getChildAt(i).getTag());
+            }
+            // The position scrolled to must now be laid out, so each pass moves past it.
+            assertTrue("grid laid out no card at position " + next, seen.containsKey(next));
+            next = seen.lastKey() + 1;
+        }
+        assertEquals(count, seen.size());
+        grid.scrollToPosition(0); app.advance(400);
+        return new ArrayList<>(seen.values());
+    }
+    /** The ids of the repository's catalog of the given kind, in catalog order. */
+    List<Object> ids(String kind) {
+        List<Object> ids = new ArrayList<>();
+        for (Repository.Item item : repo().catalogs.get(kind)) ids.add(item.id);
+        return ids;
     }
 
     @Test public void homeHeroRotatesAndActs() throws Exception {
@@ -118,7 +156,7 @@
         assertEquals("Jornal 24 Horas HD", activity.playing.name);
         backTo("search"); tap("SÉRIES");
         // The series tab's grid holds only card 2002.
-        assertEquals(List.of("2002"), cards(views(activity.body, RecyclerView.class).get(0)));
+        assertEquals(List.of("2002"), allCards(views(activity.body, RecyclerView.class).get(0)));
         tap("FILMES");
         tap("Espadas do Amanhecer");
         assertEquals("detail", activity.route);
@@ -136,34 +174,51 @@
         assertTrue(rail().toString(), rail().containsAll(List.of("Comédia", "Romance", "Ação e Aventura", "Adultos XXX")) && !rail().contains("Terror"));
         view("(2024)"); view("★ 7.8");
         tap("launches");
-        List<Object> order = cards(list("catalog-grid"));
+        List<Object> order = allCards(list("catalog-grid"));
         assertEquals(repo().catalogs.get("movie").size(), order.size());
+        // Every movie of the catalog appears among the launches cards, so no duplicate can stand
+        // in for a missing title.
+        assertTrue(order.toString(), order.containsAll(ids("movie")));
         // The launches order is by year, descending: each card's year is no later than the one
         // before it.
         for (int i = 1; i < order.size(); i++) assertTrue(order.toString(), year(order.get(i - 1)) >= year(order.get(i)));
         tap("fusion-genre:comedia");
         // The comedy genre filter leaves only card 1004.
-        assertEquals(List.of("1004"), cards(list("catalog-grid")));
+        assertEquals(List.of("1004"), allCards(list("catalog-grid")));
         tap("all"); app.type("catalog-search", "TROVÃO"); app.advance(400); app.settle();
-        assertEquals(List.of("1002"), cards(list("catalog-grid")));
+        assertEquals(List.of("1002"), allCards(list("catalog-grid")));
         // Clearing the search and choosing resume lists only 1003, and its description marks it as
         // in progress.
         app.type("catalog-search", ""); tap("resume");
         assertEquals("Fuga em Alta Velocidade · Em andamento", view("1003").getContentDescription());
-        assertEquals(1, cards(list("catalog-grid")).size());
+        assertEquals(List.of("1003"), allCards(list("catalog-grid")));
         tap("all"); view("1004").performLongClick(); tap("Adicionar aos favoritos"); tap("fav");
         // The long-press menu adds 1004 to favourites, and the fav filter then shows exactly that
         // card.
-        assertEquals(List.of("1004"), cards(list("catalog-grid")));
+        assertEquals(List.of("1004"), allCards(list("catalog-grid")));
         tap("catalog-home"); tap("home-nav-series");
         assertEquals("series", activity.route);
-        assertTrue(cards(list("catalog-grid")).contains("2001"));
+        assertTrue(allCards(list("catalog-grid")).contains("2001"));
     }
     /**
      * optInt gives 0 when the year is missing or not a number, and get() throws when the id is not
      * in the catalog.
      */
     int year(Object id) { return repo().catalogs.get("movie").stream().filter(i -> i.id.equals(id)).findFirst().get().json.optInt("year"); }
+
+    @Test public void gridsListEveryTitleOnce() throws Exception {
+        xtream(); tap("home-nav-movies"); tap("all");
+        // The Todos filter shows each movie of the catalog exactly once: the same ids, and as many
+        // cards as ids, so no title is dropped or repeated.
+        List<Object> movies = allCards(list("catalog-grid"));
+        assertEquals(movies.toString(), new HashSet<>(ids("movie")), new HashSet<>(movies));
+        assertEquals(ids("movie").size(), movies.size());
+        tap("catalog-home"); tap("home-nav-series");
+        // The series grid does the same for the series catalog.
+        List<Object> series = allCards(list("catalog-grid"));
+        assertEquals(series.toString(), new HashSet<>(ids("series")), new HashSet<>(series));
+        assertEquals(ids("series").size(), series.size());
+    }
 
     @Test public void parentalPin() throws Exception {
         xtream(); tap("home-nav-movies");
@@ -199,10 +254,13 @@
         xtream(); tap("home-nav-kids");
         // The kids grid holds only 1005, and its rail adds only the kids categories after the
         // three fixed entries.
-        assertEquals(List.of("1005"), cards(list("catalog-grid")));
+        assertEquals(List.of("1005"), allCards(list("catalog-grid")));
         assertEquals(List.of("Todos", "Favoritos", "Continuar assistindo", "Infantis", "Filmes Infantis"), rail());
         app.type("catalog-search", "zzz"); app.advance(400); app.settle();
         // A search with no hits shows the kids empty message instead of a blank grid.
         view("Nenhum conteúdo infantil disponível para este filtro.");
+        // Clearing the search brings the kids card back, so the empty state was only the filter.
+        app.type("catalog-search", ""); app.advance(400); app.settle();
+        assertEquals(List.of("1005"), allCards(list("catalog-grid")));
     }
 }
